The Bluetooth permission checks only answer yes or no. When one fails, the calling app still has to work out which runtime permission to request, and that depends on the Android release: nearby-device permissions from Android 12, fine location for scanning before it. Each app therefore has to repeat version rules that the library already applies. Let callers ask the library which Bluetooth permissions are still missing on the running device, for scanning, connecting or both, in a form they can pass on to a permission request. The existing checks must keep giving the same answers.

The two permission checks, hasConnectPermission and hasScanPermission, each contain a version branch and reduce the outcome to a Boolean. From API 31, the first checks BLUETOOTH_CONNECT and the second checks BLUETOOTH_SCAN. Below that level, the first returns true without checking anything, and the second checks ACCESS_FINE_LOCATION. The name of the permission that was checked never leaves the function.

That name is what a caller needs once a check fails. The scanner and the connector in this program stop on a false result from these helpers, so an app that wants to recover has to ask the user for the right permission. Today it can only do so by writing the same SDK_INT comparison and the same constants again. If its copy differs from the one here, the app may request a permission that does not satisfy the check, and the operation stays blocked.

I want the version rules to exist once, as data: a list of permissions for scanning and a list for connecting. A query for missing permissions then filters those lists by what is granted, and each Boolean check becomes the question of whether its filtered list is empty. Adding the query beside the existing branches would be a smaller step, but it would leave two copies of the rules in one object. The answer to "may I scan" and the answer to "what should I request" could then drift apart.

The public entry point is getMissingPermissions, with forScan and forConnect parameters that both default to true. An app that uses the whole library probably wants a single request covering everything, so that is the default. An app that only scans may never declare BLUETOOTH_CONNECT, and a fixed union would report that permission as missing forever. The two flags let such an app narrow the question, and they also let the two existing checks reuse the same function. If both flags are false, nothing is required and the result is an empty list.

I considered exposing the required lists and letting callers filter them. That would push the checkSelfPermission loop into every app, which is the kind of repetition I want to avoid, so the two list functions stay private. I also considered having the library launch the request itself. That needs an Activity and a result callback, whereas these helpers take only a Context, so the request belongs to the app.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Under the present lines, hasScanPermission returns true and hasConnectPermission returns false, and the caller learns nothing more. Under the new lines both checks return the same values, and getMissingPermissions(context) returns a list holding only android.permission.BLUETOOTH_CONNECT. With forConnect set to false it returns an empty list, which is why hasScanPermission is true.

Now take a device on API 30 without fine location. At present hasConnectPermission returns true through the else branch, and hasScanPermission returns false because ACCESS_FINE_LOCATION is denied. With the change, the connect list is empty below API 31, so filtering it leaves nothing and hasConnectPermission is still true. The scan list holds ACCESS_FINE_LOCATION, which is not granted, so hasScanPermission is still false, and getMissingPermissions(context) returns that one name. An app that receives it asks for location and not for a permission that does not exist on that release.

The result is a List<String> of permission names with scanning first and connecting second. A fixed order makes the result easy to compare in a test. The platform's request call takes an array, so a caller needs toTypedArray, which is a small price for a read-only list that matches ordinary Kotlin style. The scan and connect lists never share a name on any release, so no deduplication is needed. A permission that the app has not declared in its manifest is reported as missing, because checkSelfPermission says it is not granted. Requesting it will not help until the manifest is corrected, and that is the same situation in which the Boolean check already returns false.

The signatures of hasConnectPermission and hasScanPermission do not change, so the classes that call them compile as before and get the same answers. Each check still makes at most one checkSelfPermission call, because each required list holds at most one name. The cost is a few short-lived lists per call, which does not matter for a check made before a scan or a connection.

The comments need to follow the code. The file header says that only isBluetoothEnabled builds on another helper and that the rest work independently, which stops being true once both permission checks rest on getMissingPermissions. The explanations of why nothing is needed for connecting below API 31, and why location stands in for scanning there, move with the branches into the list functions, since that is where the decision is then made.

A test should run at API 30 and at API 31 or later, with each relevant permission granted and denied in turn. It should pin the exact list from getMissingPermissions for the default flags and for each flag switched off, including the scan-before-connect order when both are missing at API 31 or later. It should also assert that hasConnectPermission is true at API 30 with nothing granted, and that each check is true exactly when its own narrowed list is empty. The boundary at API 31 deserves the most care, because both list functions change their answer there.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers for Bluetooth checks that depend on the Android version. They fetch the
- * adapter, check the runtime permission that applies to the running release, and report whether
- * Bluetooth is on. isBluetoothEnabled builds on getAdapter, and the other helpers work
- * independently.
+ * adapter, check the runtime permissions that apply to the running release, list the ones still
+ * missing, and report whether Bluetooth is on. isBluetoothEnabled builds on getAdapter, and the
+ * two permission checks build on getMissingPermissions. The other helpers work independently.
  */
 package com.lansaren.android.ble.rsble
 
@@ -49,21 +49,35 @@
     }
 
     /**
+     * 获取当前系统版本下尚未授予的蓝牙运行时权限，可用于发起权限申请
+     *
+     * @param context 上下文
+     * @param forScan 是否包含扫描所需的权限
+     * @param forConnect 是否包含连接所需的权限
+     * @return 尚未授予的权限名称列表，全部已授予时返回空列表
+     */
+    fun getMissingPermissions(
+        context: Context,
+        forScan: Boolean = true,
+        forConnect: Boolean = true
+    ): List<String> {
+        // Scan permissions always come before connect permissions in the result.
+        val required = mutableListOf<String>()
+        if (forScan) required.addAll(requiredScanPermissions())
+        if (forConnect) required.addAll(requiredConnectPermissions())
+        return required.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * 检查是否具有BLUETOOTH_CONNECT权限（Android 12+）
      *
      * @param context 上下文
      * @return 如果有权限返回true，否则返回false
      */
     fun hasConnectPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Below API 31 there is no BLUETOOTH_CONNECT runtime permission, so the check passes.
-            true
-        }
+        return getMissingPermissions(context, forScan = false).isEmpty()
     }
 
     /**
@@ -73,19 +87,7 @@
      * @return 如果有权限返回true，否则返回false
      */
     fun hasScanPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Before API 31, BLE scanning needs fine location permission, so that permission is
-            // checked instead of BLUETOOTH_SCAN.
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return getMissingPermissions(context, forConnect = false).isEmpty()
     }
 
     /**
@@ -100,4 +102,28 @@
         val adapter = getAdapter(context) ?: return false
         return adapter.isEnabled
     }
+
+    /**
+     * 当前系统版本下扫描所需的运行时权限
+     */
+    private fun requiredScanPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            // Before API 31, BLE scanning needs fine location permission instead of BLUETOOTH_SCAN.
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * 当前系统版本下连接所需的运行时权限
+     */
+    private fun requiredConnectPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            // Below API 31 there is no BLUETOOTH_CONNECT runtime permission, so nothing is needed.
+            emptyList()
+        }
+    }
 }
